The after-session music keeps playing when the user leaves the screen without closing it, for example by pressing Home. It should go quiet while the screen is out of sight and carry on from the same point on return, but only if it was playing before.

The player's life is currently tied to the activity's creation and destruction. The lifecycle callback next to this code, `onDestroy`, calls `mediaPlayer.release()`, and pressing Home normally stops the activity without destroying it. A track that is playing at that moment therefore goes on playing behind whatever the user opens next, with its audio button out of reach. The need is for something that follows visibility, which is what `onStop` and `onStart` report.

I pause in `onStop` rather than `onPause`, because a paused activity can still be partly visible, for instance under a dialog or in multi-window mode, and the music should continue there. I also don't want to release the player in `onStop`: that would mean loading the track again and losing the position, whereas `pause()` followed by `start()` continues from the same point. Going through the view model as if the user had muted the music is not right either, since this is a temporary interruption and not the user's choice. The audio icon should probably stay as it is for the same reason.

Resuming must depend on what was happening before, so a new flag, `resumeMusicOnStart`, is set in `onStop` from `isMusicPrepared && mediaPlayer.isPlaying`, before the pause. Checking `isMusicPrepared` first means a player that is still loading is not queried at all. If the track is playing when Home is pressed, today it keeps sounding; with the change the flag becomes true, the player pauses, and `onStart` starts it again and clears the flag. If the user has already paused it, the flag is false and returning leaves it silent. The first `onStart` after creation also does nothing, because the flag begins as false.

Locking the screen also stops the activity, so the music pauses then too, which matches the rule that it plays only while the screen is visible. `onDestroy` still releases the player, and an existing session test expects the player not to have reached its end state, which a mere pause respects. Tests should move the activity through stop and start with the music playing, with it paused, and before preparation finishes, and check `isPlaying` after each step.

@@ -66,6 +66,11 @@
      */
     private var isMusicPrepared = false
 
+    /**
+     * Set in onStop when the music was playing, so onStart resumes it only in that case.
+     */
+    private var resumeMusicOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -279,6 +284,21 @@
         animator.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeMusicOnStart) {
+            resumeMusicOnStart = false
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The music plays only while the screen is visible; pausing keeps the position.
+        resumeMusicOnStart = isMusicPrepared && mediaPlayer.isPlaying
+        if (resumeMusicOnStart) mediaPlayer.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's native resources; mediaPlayer must not be used after this.
